The aurochs horns do not look like aurochs horns. Each one is a single straight six-unit bar, and although the comment says they sweep forward, in the head's own space they lean slightly back from the muzzle. The long curved horn is what sets this animal apart from an ordinary cow, so the silhouette matters. Give both horns a tapering curve that leaves the poll outward, then bends up and forward. They may end up longer than today. Left and right must mirror each other, cows must still get smaller horns, and the existing texture sheet and part names must keep working.

Each horn is one box today: 6 long, 2 by 2 thick, hung on the head at x 3 or -3, y -3, z -2.5. A single box cannot curve, so whatever angle I choose the result is a straight peg with a square end. The shape needs several segments, each turned against the one before it.

The direction also deserves a look, because the comment promises a forward sweep. Z- is out the muzzle, and a positive yaw carries the +x axis towards -z. The left horn extends along +x with yaw -0.35, so it swings towards +z, away from the muzzle. With the roll of -0.35 its unit direction is about (0.88, -0.32, 0.34), so the centre of its end lies near x 8.3, y -4.9, z -0.4 in the head's space. That is outward and upward, since y grows downward, but about two units behind the root at z -2.5. The head probably has its own downward pitch, which changes how this reads against the body, but relative to the face the horn goes back.

Simply flipping the yaw sign would aim the bar forward, yet it would still be a bar. I prefer to leave the root where it is, with the same pivot and the same two angles, and let the outer segments do the turning. That way the horn leaves the skull exactly as it does now and the forward sweep comes from the curve, which is also how the animal's horn is shaped.

I settle on three segments: a base 4 long and 2 thick, a middle 4 long and 1.5 thick, and a tip 3 long and 1 thick. Each joint turns by yaw 0.4 and roll -0.35 on the left side. Positive yaw brings the segment back towards the muzzle and negative roll keeps lifting it. Two segments would show one hard kink, while four or more would add boxes that are hardly noticeable at this scale.

Working the left side through, the base keeps its direction, the middle points along roughly (0.78, -0.62, -0.07), and the tip along roughly (0.49, -0.73, -0.48). The end of the horn then lands near x 10.1, y -8.4, z -3.0 in the head's space, against 8.3, -4.9, -0.4 today. So the horn finishes slightly in front of its own root instead of behind it. It also reaches nearly two units further out and about three and a half higher, which anyone looking at the animal will notice and which is the intent.

Joints between boxes open a wedge on the outside of a bend. I start each outer segment 0.6 units inside its parent, so with a parent length of 4 the pivot sits at 3.4. At this bend the furthest corner of the middle segment's starting face moves about 0.53 along the parent, to roughly 3.93, which is still within the base. The tip is thinner and has more room. Because each segment is thinner than the one that carries it, and turned as well, no faces lie in the same plane and nothing should flicker at the joints.

The texture is the real constraint. Giving the new boxes their own area of the sheet would need new painting, and until that happened they would show whatever is there, probably nothing. The present horn unwraps to a 16 by 4 rectangle, at 50, 55 on the left and 66, 55 on the right, so I reuse those texels. The catch is that a box leaves the top corners of its unwrapped rectangle empty, here the first two and last two columns of the upper two rows. Starting all three segments at the same offset would put part of the thin ones on those blank corners.

So the offsets differ. The base stays at the rectangle's origin and covers 12 by 4 with the same thickness, so its side faces stay on drawn rows. The middle covers 11 by 3 and starts two columns in, past the blank corner. The tip covers 8 by 2 and starts two rows down, where the whole width is drawn. All three stay inside the old rectangle, so the 128 by 128 size that AurochsModel passes to LayerDefinition.create remains right. The cost is that any shading painted along the length repeats on each segment, which needs a look in the game.

The names left_horn and right_horn have to survive on the base part, since AurochsModel looks them up and shrinks them for cows. Nesting the middle under the base and the tip under the middle makes a scale or a hidden flag on the base carry down the chain, so the model needs no new lookups. Hanging all three on the head as siblings would break that, because a cow would get a small base with full-sized pieces floating beyond it. The comment saying that the model looks up every named part stops being true, so it has to exclude the outer segments.

Right now the two horns are mirrored by hand, with signs swapped in the box origin, the pivot, the yaw and the roll. Doing that for six boxes invites a slip, so I build a horn from one description with a side of 1 or -1. The side flips x, yaw and roll, and the box starts at 0 on the left and at minus its length on the right. With side -1 the base pose comes out as -3, -3, -2.5 with yaw and roll 0.35, which is the right horn's present pose.

A test should bake the layer and check that left_horn and right_horn are still children of the head, that each holds a middle part which holds a tip, and that their poses mirror in x, yaw and roll. It could also follow the chain to the end of the horn and assert that its z is below -2.5, which fails for the present bar. The cow scaling and the look of the shared texels are best checked by eye with a bull and a cow side by side.

@@ -6,20 +6,34 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Aurochs mesh. Z- is out the muzzle at model yaw 0. Part tree: body, neck, head (ears, horns),
- * tail and tail_tuft, and three-part legs under the body named after the AurochsGait legs.
+ * Aurochs mesh. Z- is out the muzzle at model yaw 0. Part tree: body, neck, head (ears, three-part
+ * horns), tail and tail_tuft, and three-part legs under the body named after the AurochsGait legs.
  */
 public final class AurochsMesh {
     /**
      * The sheet the callers pass to LayerDefinition.create; every texOffs below keeps its box's
-     * unwrapped UVs inside it.
+     * unwrapped UVs inside it. The segments of one horn share a single 16 by 4 rectangle.
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
 
+    // Horn segments from the poll outward, each thinner than the one that carries it.
+    private static final float HORN_BASE_LENGTH = 4.0F;
+    private static final float HORN_BASE_THICKNESS = 2.0F;
+    private static final float HORN_MID_LENGTH = 4.0F;
+    private static final float HORN_MID_THICKNESS = 1.5F;
+    private static final float HORN_TIP_LENGTH = 3.0F;
+    private static final float HORN_TIP_THICKNESS = 1.0F;
+    // How far a segment starts inside its parent, so that the bend leaves no open wedge.
+    private static final float HORN_OVERLAP = 0.6F;
+    // Turn at each joint of the left horn: yaw towards the muzzle, roll upward.
+    private static final float HORN_BEND_YAW = 0.4F;
+    private static final float HORN_BEND_ROLL = -0.35F;
+
     /**
-     * AurochsModel looks up every named part here and HerdLegs reads name_upper, name_lower and
-     * name_foot for each leg of AurochsGait.SPEC, so the names must stay in sync.
+     * AurochsModel looks up the named parts here and HerdLegs reads name_upper, name_lower and
+     * name_foot for each leg of AurochsGait.SPEC, so the names must stay in sync. Only the outer
+     * horn segments need no lookup: they follow left_horn and right_horn.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -53,13 +67,10 @@
         head.addOrReplaceChild("right_ear",
                 CubeListBuilder.create().texOffs(92, 55).addBox(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F),
                 PartPose.offsetAndRotation(-3.5F, -2.5F, -1.5F, 0.0F, 0.0F, -0.45F));
-        // Horns sweep out and forward from the poll; AurochsModel shrinks them for cows.
-        head.addOrReplaceChild("left_horn",
-                CubeListBuilder.create().texOffs(50, 55).addBox(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(3.0F, -3.0F, -2.5F, 0.0F, -0.35F, -0.35F));
-        head.addOrReplaceChild("right_horn",
-                CubeListBuilder.create().texOffs(66, 55).addBox(-6.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(-3.0F, -3.0F, -2.5F, 0.0F, 0.35F, 0.35F));
+        // Horns leave the poll outward, then curve up and forward; AurochsModel shrinks them for
+        // cows through the base part, which carries the outer segments.
+        addHorn(head, "left_horn", 1.0F, 50, 55);
+        addHorn(head, "right_horn", -1.0F, 66, 55);
         // Tail hangs from the top of the rump; the tuft is pivoted at its end.
         PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(62, 43).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F),
@@ -107,5 +118,38 @@
         return mesh;
     }
 
+    /**
+     * Adds one horn as a chain of base, name_mid and name_tip. side is 1 for the left horn and -1
+     * for the right one, which mirrors it. texU and texV are the corner of the horn's 16 by 4
+     * rectangle on the sheet; the thinner segments start further in so that none of their faces
+     * falls on its blank upper corners.
+     */
+    private static void addHorn(PartDefinition head, String name, float side, int texU, int texV) {
+        PartDefinition base = addHornSegment(head, name, side, texU, texV,
+                HORN_BASE_LENGTH, HORN_BASE_THICKNESS,
+                PartPose.offsetAndRotation(side * 3.0F, -3.0F, -2.5F, 0.0F, side * -0.35F, side * -0.35F));
+        PartDefinition mid = addHornSegment(base, name + "_mid", side, texU + 2, texV,
+                HORN_MID_LENGTH, HORN_MID_THICKNESS, hornJoint(side, HORN_BASE_LENGTH));
+        addHornSegment(mid, name + "_tip", side, texU, texV + 2,
+                HORN_TIP_LENGTH, HORN_TIP_THICKNESS, hornJoint(side, HORN_MID_LENGTH));
+    }
+
+    /** Adds a square bar that runs outward along x from its pivot. */
+    private static PartDefinition addHornSegment(PartDefinition parent, String name, float side,
+            int texU, int texV, float length, float thickness, PartPose pose) {
+        float minX = side > 0.0F ? 0.0F : -length;
+        float half = thickness / 2.0F;
+        return parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, texV)
+                        .addBox(minX, -half, -half, length, thickness, thickness),
+                pose);
+    }
+
+    /** Pose of a horn segment at the outer end of a parent segment of the given length. */
+    private static PartPose hornJoint(float side, float parentLength) {
+        return PartPose.offsetAndRotation(side * (parentLength - HORN_OVERLAP), 0.0F, 0.0F,
+                0.0F, side * HORN_BEND_YAW, side * HORN_BEND_ROLL);
+    }
+
     private AurochsMesh() {}
 }
